The stream request tests check the method, timestamp header and body of what reaches the local server only in the success case, and never check which path was hit or how many requests arrived. The error case asserts only that a ServerError came back, so it would still pass if the failing request went out without the header or body, or was sent more than once. Both tests should confirm that the server saw exactly one correctly shaped POST to the expected path, so that a duplicate call or an automatic retry shows up as a test failure.

Today the embedded HttpServer handler stores three things for each exchange: the request method, the first `Headers.TIMESTAMP` header and the body decoded as UTF-8. The success test reads all three back and asserts "POST", "api" and the JSON body. The error test reads none of them. It asserts only that `response` stays null and that `error` holds something whose `toString` contains "ServerError". The handler also never records the request path. The path decides the 200 or 500 reply, but the tests never check it directly. Nothing counts requests either, and each AtomicReference simply holds whatever the last exchange wrote.

That leaves two gaps. First, the failure path of `volleyStreamRequest` is not checked for request shape at all. If the request for a failing URL were sent without the timestamp header, or with an empty body, the error test would still pass, because the server answers 500 for any path other than /stream. Second, neither test would notice a duplicate send. If ApiRequest queued the request twice, or a retry policy replayed the POST after the 500, the references would just be overwritten with identical values and every assertion would hold. For a POST that is a real concern.

I want the server to record two more facts: the path of each exchange, in a new `path` AtomicReference next to the others, and the number of exchanges, in an AtomicInteger. The handler thread writes these while the test thread reads them, so I use the same atomic types the field javadoc gives as the reason for AtomicReference. I increment the counter and set the path at the top of the handler, before the body is read and before `sendResponseHeaders`. Because of that, both values are in place before the client can possibly receive a reply, and so before `awaitResult` can return. I leave the status decision reading `exchange.getRequestURI().getPath()` as it is, so the reply logic stays untouched.

Then I pull the server-side checks into one private helper that takes the expected path and body. It asserts "POST", "api", the path, the body, and a count of exactly one. The success test calls it in place of its three inline asserts, so the assertions it already had all stay, and it gains the path and count checks. The error test calls it too, after its existing ServerError checks, which stay word for word. I considered copying five asserts into each test, but a helper keeps the two cases aligned, and a future test against the same server can reuse it.

On the count: Volley's BasicNetwork probably throws a ServerError for a 5xx status without retrying unless the request opts into retrying server errors. ApiRequest probably does not opt in, though that still has to be checked. If it does, the new assertion is exactly what should flag it. Timeouts are not a concern here, since the local server answers immediately.

Take the success case. At present the server records method "POST", timestamp "api" and body "{\"country\":\"Australia\"}", and nothing else. With the change it also records path "/stream" and a count of 1, and the helper asserts all five. For the error case, a call to "/broken" with body "x" is currently judged only by the ServerError text. With the change the test also requires that the server saw POST, "api", "/broken", "x" and exactly 1 request.

The counter is a field of the test instance. JUnit creates a fresh instance per test method, and `startServer` builds a fresh server for each test, so a count from one test cannot leak into the next. The file's header comment lists what the server records, and the field's javadoc says the handler writes "these". I update the header so it mentions the path and the request count, and the javadoc now covers the counter as well.

Only the test class changes. The `ApiRequestDelegate` callbacks, the server's replies and `awaitResult` behave as before. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing AtomicReference import.

@@ -1,6 +1,7 @@
 /*
- * Runs a local JDK HttpServer that records each request's method, Headers.TIMESTAMP header and
- * body, and replies "stream received" with status 200 for /stream and 500 for any other path. The
+ * Runs a local JDK HttpServer that records each request's method, path, Headers.TIMESTAMP header
+ * and body, counts the requests it gets, and replies "stream received" with status 200 for /stream
+ * and 500 for any other path. The
  * test class is itself the ApiRequestDelegate, so the reply or the error lands in
  * AtomicReferences. awaitResult polls those references while idling the main looper, where Volley
  * delivers.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,9 +38,10 @@
     private HttpServer server;
     /**
      * The server handler writes these on its own thread while the test thread reads them, hence
-     * AtomicReference.
+     * AtomicReference and AtomicInteger.
      */
-    private final AtomicReference<String> method = new AtomicReference<>(), timestamp = new AtomicReference<>(), body = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>(), path = new AtomicReference<>(), timestamp = new AtomicReference<>(), body = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
     private final AtomicReference<Object> response = new AtomicReference<>(), error = new AtomicReference<>();
 
     @Override
@@ -56,7 +59,11 @@
         // Port 0 lets the system pick a free port, which the tests read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted and recorded before the reply goes out, so both are set once a callback
+            // arrives.
+            requests.incrementAndGet();
             method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             timestamp.set(exchange.getRequestHeaders().getFirst(Headers.TIMESTAMP));
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -101,9 +108,7 @@
         new ApiRequest(this).volleyStreamRequest(url, "{\"country\":\"Australia\"}", null);
         awaitResult();
 
-        assertEquals("POST", method.get());
-        assertEquals("api", timestamp.get());
-        assertEquals("{\"country\":\"Australia\"}", body.get());
+        assertServerSaw("/stream", "{\"country\":\"Australia\"}");
         ApiResponse.ResponseModel model = (ApiResponse.ResponseModel) response.get();
         // The tag is the full URL, since VolleyStreamRequest uses the URL as its tag.
         assertEquals(url, model.RequestTag);
@@ -122,5 +127,19 @@
         // Volley turns a 500 status into a ServerError, which reaches handlingError, and its
         // toString names that class.
         assertTrue(error.get().toString(), error.get().toString().contains("ServerError"));
+        // The failing request must still have gone out whole, and only once.
+        assertServerSaw("/broken", "x");
+    }
+
+    /**
+     * Checks what the server recorded: a single POST to the given path, carrying the timestamp
+     * header and the given body. A count of one also shows that the request was not retried.
+     */
+    private void assertServerSaw(String expectedPath, String expectedBody) {
+        assertEquals("POST", method.get());
+        assertEquals("api", timestamp.get());
+        assertEquals(expectedPath, path.get());
+        assertEquals(expectedBody, body.get());
+        assertEquals(1, requests.get());
     }
 }
